Every time the shop screen opens, it shows the first shop in the list, even if the user switched to another shop last time. Users who mostly watch one shop have to reopen the picker on every visit. The screen should reopen on the shop picked last for that shop type. If no shop was picked yet, or that shop is no longer listed, it should show the first shop as today.

When the shop list arrives, `getShopInfo` always takes `shopListdata.get(0)`. It marks that shop selected, copies its title, type and icon into the fields and calls `getData`. The popup's click handler switches shops for the current session only, and nothing survives the activity. `ShopManageActivity` starts this screen once with type 1 and once with type 2, so the two lists are separate, and a remembered choice has to be kept per type.

I store the picked shop's title in the app's own shared preferences, under a key built from the type. Titles are already what the rest of the screen identifies a shop by, since `shopName` is sent to `getData` and passed on to the order and detail screens. Storing a list position instead would silently point at a different shop whenever the server's order changes. Matching by title falls back cleanly when the shop disappears. I read and write through `getSharedPreferences` directly rather than `SpUtils`. The file only reads the token through `SpUtils` and nowhere writes with it. The shared token file is also not a place for this screen's own state. No import is needed because the calls are chained.

The write happens only in the popup handler, right after `type` and `shopName` are set from the tapped shop, so the key uses that shop's own type. The read happens in `onSuccess` before `type` is overwritten. At that point `type` still holds the requested type, which is the launch type. The list is requested for that type, so the shops in it probably carry the same type string. If they did not, the lookup would just miss and fall back to the first shop. The lookup walks `shopListdata` and compares the saved title with `getMap().getTitle()`. It returns 0 when nothing was saved or nothing matches, so the existing `size() > 0` guard keeps `get` in range. A null title saved from the server simply never matches. The automatic first-shop choice is not saved, so only a deliberate pick changes the remembered shop.

Take a type-2 list of [A, B, C] after the user last picked B. Today the screen opens on A and loads A's figures. With the new lines the lookup finds B at index 1, so B is marked selected, `tvShopName` shows B and `getData` asks for B. If B has since been removed, leaving [A, C], the lookup returns 0 and the screen opens on A exactly as before. A type-1 launch never reads the type-2 key, so picks in one list do not leak into the other.

The class header, the `initView` comment and the `getShopInfo` Javadoc all say the first shop is chosen, so they need rewording. A test should pin down three things. Without a saved title, the first shop is selected. A saved title present in the list selects that shop and sends it to `getData`. A saved title missing from the list falls back to the first shop.

@@ -1,6 +1,7 @@
 /*
  * Shows figures for one shop of the type given at launch and lets the user switch shops from a
- * popup list. initView calls getShopInfo, which loads the shop list, selects the first shop and
+ * popup list. initView calls getShopInfo, which loads the shop list, selects the shop last picked
+ * for this type (or the first shop) and
  * then calls getData for it; picking another shop in showPop's list also ends in getData. The
  * fields type, shopName and icon hold the selected shop. getShopInfo and the popup write them
  * before getData reads them, so they must be set first. Clicks on the summary rows and list items
@@ -143,7 +144,7 @@
             tvEnd.setText("推广花费");
         }
 
-        // The request uses the launch type, and its response then overwrites type with the first
+        // The request uses the launch type, and its response then overwrites type with the selected
         // shop's own type.
         getShopInfo();
 
@@ -251,6 +252,8 @@
                 icon = shopListdata.get(position).getMap().getIcon();
                 type = shopListdata.get(position).getMap().getType();
                 shopName = shopListdata.get(position).getMap().getTitle();
+                // Remembered so the next visit to this type opens on the same shop.
+                saveLastShop(type, shopName);
 
                 tvShopName.setText(shopName);
                 GlideImageLoader.displayImage(PddActivity.this, icon, ivShopIcon, 50);
@@ -303,9 +306,34 @@
     }
 
 
+    private static final String PREFS_LAST_SHOP = "pdd_last_shop";
+
+    /**
+     * Returns the position in shopListdata of the shop last picked for the given type, or 0 when
+     * none was picked or that shop is no longer in the list.
+     */
+    private int findLastShopIndex(String shopType) {
+        String lastShop = getSharedPreferences(PREFS_LAST_SHOP, Context.MODE_PRIVATE)
+                .getString("shop_" + shopType, null);
+        if (lastShop != null) {
+            for (int i = 0; i < shopListdata.size(); i++) {
+                if (lastShop.equals(shopListdata.get(i).getMap().getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastShop(String shopType, String name) {
+        getSharedPreferences(PREFS_LAST_SHOP, Context.MODE_PRIVATE).edit()
+                .putString("shop_" + shopType, name).apply();
+    }
+
     /**
      * Loads the shops for the current type. Only a code-200 response with at least one shop
-     * changes state: the first shop becomes selected and supplies shopName, type and icon before
+     * changes state: the shop last picked for this type becomes selected, or the first shop when
+     * none was picked or it is no longer listed, and it supplies shopName, type and icon before
      * getData runs. An empty list or any other code leaves the screen as it is, and a failure
      * shows the error as a toast.
      */
@@ -328,7 +356,9 @@
                                 shopListdata = shopListBean.getData();
 
                                 if (shopListdata != null && shopListdata.size() > 0) {
-                                    ShopListBean.DataBean dataBean = shopListdata.get(0);
+                                    // type still holds the requested type here, before the
+                                    // selected shop's own type replaces it.
+                                    ShopListBean.DataBean dataBean = shopListdata.get(findLastShopIndex(type));
                                     dataBean.setSelect(true);
                                     shopName = dataBean.getMap().getTitle();
                                     tvShopName.setText(shopName);
